Several account settings keep whatever value they had the first time anything asked for them, for the life of the process. If the platform, channel support flags, channel account type, channel module name or account plugin lookup are read before the SDK info, channel or account plugins are in place, the answer stays at false, zero or empty even after loading finishes. Login and account switching can then look unsupported on a channel that offers them. These settings should always reflect the current state. Names, types and the answers given once everything is loaded must stay as they are.

Six properties in `ConfigUtil` are declared with `by lazy`: `isCnPlatform`, `channelSupportAccountFunction`, `channelSupportSwitchAccountFunction`, `currentChannelAccountType`, `currentChannelModuleName` and `accountTypeIdAndModuleNameMap`. Each one runs its block on first access and hands back that stored result forever after. The comment at the top of the file says so plainly: they reflect only the state at that moment.

That would be harmless if the sources were fixed before anyone could ask. The code itself allows for the opposite. Both support flags have a branch for `getChannel()` returning null, and the module name falls back to an empty string when `model` is null. So "not loaded yet" is an expected state, and the lazy wrapper turns a temporary answer into a permanent one. The comment inside `channelSupportAccountFunction` even spells it out: the result stays false if a channel is set later.

Take `channelSupportSwitchAccountFunction`. Suppose something reads it while `getChannel()` is null. The block yields false and lazy stores it. A channel is then set whose `isSupported` returns true for `SWITCH_ACCOUNT`. Under the present lines the second read is still false, because the block never runs again. Read on each access, the first answer is still false, which is right for that moment, and the second is true.

The plugin map fails the same way, only less visibly. If the first read happens while `accountPlugins` is empty, the stored map is empty. Suppose a plugin with type id 3 and module name "account_a" appears afterwards: a lookup of 3 finds nothing today, and would find "account_a" if the map followed the plugins. `AccountApi` looks an account type up in this map and falls back to an empty string, so a map frozen too early gives it an empty module name rather than an error, which is hard to trace.

The simplest cure is to make all six plain getters. The file's own header already describes properties with `get()` that read their source again on each access, so this is the existing convention and not a new mechanism. None of the six computations is heavy on its face: a comparison against two platforms, a few calls on the channel, one conversion, one field read and one pass over the plugins. I expect the plugin count to be small, so rebuilding that map per read should not matter.

I consider keeping the caching but storing a value only once its source is ready. That needs a dependable notion of ready for each source, and the values do not supply one. A zero account type may mean no channel id yet or may be a real id of zero, and an empty plugin map may be final in a build without account plugins. A half-filled plugin map would look ready and still be wrong. It would also miss a channel that is replaced rather than loaded for the first time. Reading the source directly avoids all of these questions.

Fixing only the two support flags is tempting, since their comment names the problem. But `currentChannelAccountType` and `currentChannelModuleName` describe the same channel. If the flags followed the live channel while the id and module name stayed frozen, the object could describe two different states at once, which is worse than being uniformly late. `isCnPlatform` depends on `supportPlatform`, which is probably settled during initialisation, so it belongs with the rest even though I cannot say for certain that it ever changes.

The results for a loaded state have to stay identical. A missing channel still means false. Either `SINGLETON_LOGIN` or `INTEGRATED_LOGIN` is still enough for the account function, and they are still asked in that order. The account type still goes through `toSafeInt(0)`, and the module name still falls back to an empty string. For the map, two plugins sharing an id still resolve to the one visited later, because the pass over `accountPlugins` and the assignment by id are the same.

Callers should compile untouched. The property names stay, and I write the types out to match what inference gives now: Boolean for the three flags, Int, String, and `MutableMap<Int, String>` for the map. Narrowing the map to a read-only type would be tidier, but it could break a caller for no gain here. One difference does deserve a comment: each read returns a new map, so anything a caller put into it would no longer appear on the next read. The known use only looks up a key, and writing into this map would be odd, but it is still worth a search before merging.

There are two consequences of live values to keep in mind. A caller that reads a property twice across a channel change can now see two answers. Code that needs one consistent value should hold it in a local, as `OmniAccountOptionsRecyclerView` does with the module name. The other is concurrency: lazy passes over `accountPlugins` once, while the getter does so on every read, so a read racing with plugin loading is exposed more often. If plugins can be registered from another thread, the safety of that collection still has to be checked in `PluginManager`.

Two comments become false and have to follow. The file header describes the `by lazy` group, which no longer exists, and should instead say that values are read afresh and that an early answer is not kept. The note inside `channelSupportAccountFunction` about staying false should say that the false holds for that read only. The rest of the header, about the bind-tips counter, is still right.

A test should pin the order of events and not just the final values. Read each property with no channel and no plugins, expect false, zero or empty, then set a channel and register a plugin and read again, expecting the new values. For the account function it should cover a channel with only one of the two login functions, in both variants, and one with neither. For the map, a plugin registered after the first read must be found, and two plugins with one id must still give the later one. Reading before loading is the essential step, since a test that loads first would pass with the present lines too.

@@ -1,8 +1,8 @@
 /*
  * Exposes the account plugin's configuration, read from the SDK info, the current channel, the
- * loaded account plugins and shared preferences. The `by lazy` values are computed on first access
- * and then kept for the life of the process, so they reflect only the state at that moment. The
- * properties with `get()` read their source again on each access. The bind-tips counter in shared
+ * loaded account plugins and shared preferences. The properties read their source again on each
+ * access, so an answer given before the SDK info, the channel or the plugins are in place is not
+ * kept. A caller that needs one consistent value should hold it in a local. The bind-tips counter in shared
  * preferences is shared state: `showBindTips` reads it and `addShowBindTipsTime` raises it.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.utils
@@ -20,66 +20,56 @@
     /**
      * 国内运营使用的平台
      */
-    val isCnPlatform by lazy { InitManager.instance.supportPlatform.let { it == SupportPlatform.OMNI_CN || it == SupportPlatform.XG } }
+    val isCnPlatform: Boolean
+        get() = InitManager.instance.supportPlatform.let { it == SupportPlatform.OMNI_CN || it == SupportPlatform.XG }
 
     /**
      * 当前渠道是否支持接入OMNI账号体系
      */
-    val channelSupportAccountFunction by lazy {
-        // With no channel loaded the result is false, and being lazy it stays false even if a
-        // channel is set later.
-        ChannelManager.instance.getChannel().let {
-            if (it == null) {
-                false
-            } else {
-                // One of the two login functions is enough to count as supporting the OMNI account
-                // system.
-                it.isSupported(ChannelFunctionName.SINGLETON_LOGIN.name) ||
-                    it.isSupported(ChannelFunctionName.INTEGRATED_LOGIN.name)
-            }
+    val channelSupportAccountFunction: Boolean
+        get() {
+            // With no channel loaded the result is false, but only for this read: once a channel
+            // is set, the next read asks that channel.
+            val channel = ChannelManager.instance.getChannel() ?: return false
+            // One of the two login functions is enough to count as supporting the account system.
+            return channel.isSupported(ChannelFunctionName.SINGLETON_LOGIN.name) ||
+                channel.isSupported(ChannelFunctionName.INTEGRATED_LOGIN.name)
         }
-    }
 
     /**
      * 当前渠道是否支持切换账号
      */
-    val channelSupportSwitchAccountFunction by lazy {
-        ChannelManager.instance.getChannel().let {
-            if (it == null) {
-                false
-            } else {
-                it.isSupported(ChannelFunctionName.SWITCH_ACCOUNT.name)
-            }
+    val channelSupportSwitchAccountFunction: Boolean
+        get() {
+            val channel = ChannelManager.instance.getChannel() ?: return false
+            return channel.isSupported(ChannelFunctionName.SWITCH_ACCOUNT.name)
         }
-    }
 
     /**
      * 当前渠道账号体系引用的插件类型ID
      */
-    val currentChannelAccountType by lazy { SDKInfo.omniChannelId.toSafeInt(0) }
+    val currentChannelAccountType: Int get() = SDKInfo.omniChannelId.toSafeInt(0)
 
     /**
      * 当前渠道的渠道模块名
      */
-    val currentChannelModuleName by lazy { ChannelManager.instance.model?.channel_name ?: "" }
+    val currentChannelModuleName: String get() = ChannelManager.instance.model?.channel_name ?: ""
 
     /**
      * 账户插件 Map<插件类型ID，模块名>
      */
-    val accountTypeIdAndModuleNameMap by lazy {
-        // Inverts the plugin map, keying each module name by the type id held in the first part of
-        // its value; if two plugins share an id, the one visited later overwrites the earlier.
-        mutableMapOf<Int, String>().let { map ->
+    val accountTypeIdAndModuleNameMap: MutableMap<Int, String>
+        get() {
+            // Inverts the plugin map, keying each module name by the type id held in the first part
+            // of its value; if two plugins share an id, the one visited later overwrites the
+            // earlier. Each read builds a new map, so plugins loaded since the last read are in it
+            // and changes made to a returned map are not seen by other readers.
+            val map = mutableMapOf<Int, String>()
             PluginManager.instance
                 .accountPlugins
-                .onEach {
-                    it.value.first.also { accountTypeId ->
-                        map[accountTypeId] = it.key
-                    }
-                }
-            map
+                .onEach { map[it.value.first] = it.key }
+            return map
         }
-    }
 
 
     /**
